The paragraph model decides where a paragraph ends by checking whether the next paragraph's stored offset is zero, not whether the next paragraph lives in the same block. An empty paragraph at the start of a block then spans the whole block. A next paragraph in another block with a nonzero offset cuts this one short. Paragraph ends should follow block membership so text ranges stay correct.

In the non-last branch of reset, the end offset is taken from myStartEntryOffsets[paragraphIndex + 1] and halved. If the result is zero, it is replaced by the length of the current block. The zero is a stand-in for "the next paragraph opens another block", which is also how the field comment on myStartEntryOffsets describes it. The model already has the real answer in myStartEntryIndices. reset uses it to load the block, so asking "is the next paragraph in my block?" needs no new data.

The zero heuristic fails in both directions. Take indices {0, 0, 0} and offsets {0, 0, 10}, where paragraph 0 is empty and paragraph 1 starts at char 0 of block 0. Today paragraph 0 gets start 0. Its next offset halves to 0, so its end becomes the block length, and the empty paragraph shows the whole block. The other failure is indices {0, 1} and offsets {0, 10}. Paragraph 0's end comes out as 5, an offset into block 1 applied to block 0's chars, and the rest of block 0 is lost. With the new logic the first case gives end 0 because both paragraphs share block 0. The second gives the full length of block 0 because the next paragraph's block index differs.

I compare myStartEntryIndices[paragraphIndex + 1] with currentDataBlockIndex. When they differ, the paragraph runs to currentTextData.length. When they match, the end is the next stored offset halved, even when that is zero. I considered keeping the zero check and adding the block comparison next to it. But then a genuinely empty paragraph in the same block would still be widened to the whole block, so the zero special case has to go entirely. The last-paragraph branch stays as it is, because there is no i + 1 entry to consult. The null-data early return also comes before this branch, so it is unaffected.

Callers that build well-formed arrays see no difference. The existing test model uses indices {0, 0, 1} and offsets {0, 14, 0}. Paragraph 0 shares block 0 with paragraph 1, so its end is 14 / 2 = 7, which is exactly "Hello世界". Paragraph 1's neighbour is in block 1, so it runs to the end of block 0 and yields "World", as before. Paragraph 2 is last. The BookModel construction and re-init paths pass the same kind of arrays, so they should keep working. The reading of myStartEntryIndices at i + 1 stays within the bounds init already requires.

Two comments must change with the logic: the field comment on myStartEntryOffsets and the inline example in reset, both of which describe the zero rule. A test should add an empty paragraph at the start of a block and expect an empty string. It should also add a next-block paragraph with a nonzero offset and expect the previous paragraph to keep its block's full tail.

@@ -18,8 +18,8 @@
 	 */
 	private int[] myStartEntryIndices;
 	/**
-	 * Stored offsets are twice the char index and are halved on read; reset treats a zero at i + 1
-	 * as paragraph i ending at its block's end.
+	 * Stored offsets are twice the char index and are halved on read; reset ends paragraph i at the
+	 * offset of paragraph i + 1 when both share a block, and at its block's end otherwise.
 	 */
 	private int[] myStartEntryOffsets;
 	private int myParagraphsCount;
@@ -96,14 +96,15 @@
 			if (paragraphIndex + 1 == getParagraphsCount()) {
 				paragraphDataOffsetEnd = currentTextData.length;
 			} else {
-				paragraphDataOffsetEnd = myStartEntryOffsets[paragraphIndex + 1];
-				paragraphDataOffsetEnd = paragraphDataOffsetEnd / 2;
-
-				// A zero next offset is taken as the next paragraph opening another block, so this
-				// one ends at the block length. For example, a 500-char block with next offset 0
-				// gives end 500.
-				if (paragraphDataOffsetEnd == 0) {
+				// The paragraph ends where the next one starts only when both share a block; when the
+				// next paragraph opens another block, this one runs to the end of its own block. For
+				// example, a 500-char block followed by a paragraph in another block gives end 500,
+				// while a next paragraph in the same block at stored offset 0 gives end 0.
+				if (myStartEntryIndices[paragraphIndex + 1] != currentDataBlockIndex) {
 					paragraphDataOffsetEnd = currentTextData.length;
+				} else {
+					paragraphDataOffsetEnd = myStartEntryOffsets[paragraphIndex + 1];
+					paragraphDataOffsetEnd = paragraphDataOffsetEnd / 2;
 				}
 			}
 		}
